The lookup window that lists fodirf2011 rows can only be narrowed by description. The grid shows the sigla column, and sigla is the short code operators usually know by heart, but they cannot search on it. They have to scroll the whole list or guess words from the description. The window should also take a sigla filter, matched without regard to letter case and combinable with the description filter, so that Atualizar shows only rows that satisfy every filter the operator filled in. Empty filters must keep today's behaviour of listing every row.

Today the lookup frame has one search field, JFormBuscaDescricaoLookupEstruturaArq. Its trimmed text is copied into BuscaDescricaoLookupEstruturaArq when the operator presses Atualizar. MontaGridPesquisaLookupEstruturaArq then appends " where descricao like ? " if that string is non-empty and binds "%" + filter + "%" as parameter 1. No other column can be used to narrow the grid, even though the grid's second column is Sigla and the record class treats sigla as a first-class identifier. The class has its own setter, which upper-cases it, and its own verificasigla check. An operator who remembers a sigla but not the wording of the description has no way to reach the row except scrolling.

I want a second filter for sigla that sits in the same window and follows the same life cycle as the description filter. It needs a text field created once per instance, a string field that only Atualizar sets, and the same empty-means-no-filter rule. Mirroring the existing pair of members keeps the window easy to read. It also means the grid query still reads only plain fields rather than reaching into Swing components.

The sigla filter is upper-cased when Atualizar copies it, because setsigla stores sigla trimmed and upper-cased. Rows saved through this class are therefore probably upper-case already. To be safe against rows written by other means, the query compares upper(sigla) against the pattern, so "ab", "Ab" and "AB" all find a row whose sigla is "AB". The upper function is plain SQL and needs no new dependency. Description matching stays exactly as it is, case-sensitive LIKE, because changing that would alter what current users get from the existing field.

I use contains-matching for sigla as well, binding "%" + filter + "%". A prefix match would arguably suit a short code better. But the description filter already uses contains semantics, and two fields in the same window behaving differently would surprise people. As with the description, a % or _ typed by the user acts as a LIKE wildcard. I am not adding escaping, since the description field does not escape either.

The SQL is assembled in pieces, so the sigla condition has to start the where clause when there is no description filter and join it with "and" when there is one. The binding side also changes. The description parameter is hard-coded as index 1 today, and that no longer holds once two optional placeholders can appear. I switch to a running counter, parametro, which starts at 1 and advances after each bound filter. The if-conditions that append each clause and the ones that bind it test the same strings, so the number of placeholders and bound values always agrees. That keeps the existing comment about matching placeholder counts true.

Take a description filter of "folha" and an empty sigla. Today the query ends in " where descricao like ?  order by codigo ; " with "%folha%" bound at index 1. After the change the text and the binding are the same, because the sigla block is skipped and parametro is 1 when the description binds. With both filters empty, no where clause appears today or afterwards, and the grid lists every row ordered by codigo. That is what the window does when it first opens, since the grid is filled right after the frame is shown.

Now a sigla of "ab" with an empty description. That is impossible today. Afterwards the query reads " where  upper(sigla) like ? " and binds "%AB%" at index 1. With description "folha" and sigla "ab" together, the clause becomes " where descricao like ?  and  upper(sigla) like ? ", with "%folha%" at 1 and "%AB%" at 2. A row needs both to match.

The layout needs room. The description label and field sit at y 290 and 310, Atualizar at 290,310, and Exportar Item at 150,340 in a frame sized 450x400. I place the sigla label at 20,340 and a narrower field at 20,360 under the description field, with Atualizar left beside the description field. Exportar Item moves down to 150,390 and the frame grows to 450x460. The centering comment quotes concrete coordinates, so it has to follow. On a 1920x1080 screen, x stays (1920-450)/2 = 735, and y becomes (1080-460)/2 = 310 instead of 340.

The sigla field gets a document from Validacao.getDocumento with TipoTexto.NONE, the same call the description field uses, limited to 20 characters. The column width is probably smaller than that, but a longer filter would only fail to match, not error. The Atualizar listener's comment says it copies "the trimmed filter" because the query reads "only that field". With two filters that wording becomes wrong, so I rewrite it to cover both copies and the upper-casing.

Callers are unaffected. JSfp63211 still opens the window with criarTelaLookupEstruturaArq("JSfp63211") and gets the same Exportar Item behaviour: column 0 is read back as codigo, BuscarFodirf2011 runs, and the JSfp63211 follow-ups fire. The column order, the grid columns and the record methods used by JSfp11400 do not change. Both filter strings and both text fields are private, so nothing outside the class can depend on them.

A test should pin down four combinations against a small table: no filters returns all rows, description only behaves as before, sigla only matches case-insensitively, and both filters intersect. It should also check that a lower-case sigla typed in the field matches an upper-case stored sigla. Another case should confirm that a sigla filter whose pattern matches nothing leaves the grid empty without an SQLException. That would catch a mismatch between placeholders and bindings, which would otherwise surface as "Erro 17".

@@ -556,6 +556,16 @@
 	 * sets it.
 	 */
 	private String				BuscaDescricaoLookupEstruturaArq  	= "";
+	/**
+	 * Sigla search field of the lookup window, created once per instance like the description
+	 * field.
+	 */
+	private JTextField			JFormBuscaSiglaLookupEstruturaArq 	= new JTextField("");
+	/**
+	 * Sigla filter used by the grid query, upper-cased as setsigla stores sigla. Empty means no
+	 * filter; only the Atualizar button sets it.
+	 */
+	private String				BuscaSiglaLookupEstruturaArq  		= "";
 
 	/**
 	 * Builds the lookup frame with absolute bounds on a null layout. chamada names the calling
@@ -624,6 +634,16 @@
 		JFormBuscaDescricaoLookupEstruturaArq.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,100,0));
 		JFormBuscaDescricaoLookupEstruturaArq.setVisible(true);
 		telaLookupEstruturaArq.add(JFormBuscaDescricaoLookupEstruturaArq);
+		JLabel lblbuscasigla = new JLabel("Buscar Sigla");
+		lblbuscasigla.setBounds(20, 340, 150, 20);
+		lblbuscasigla.setVisible(true);
+        lblbuscasigla.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,12));
+        lblbuscasigla.setForeground(new java.awt.Color(26,32,183));
+		telaLookupEstruturaArq.add(lblbuscasigla);
+		JFormBuscaSiglaLookupEstruturaArq.setBounds(20, 360, 100, 20);
+		JFormBuscaSiglaLookupEstruturaArq.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,20,0));
+		JFormBuscaSiglaLookupEstruturaArq.setVisible(true);
+		telaLookupEstruturaArq.add(JFormBuscaSiglaLookupEstruturaArq);
 		
 		JButton ButtonAtualizar = new JButton("Atualizar");
 	    ButtonAtualizar.setVisible(true);
@@ -631,8 +651,9 @@
 	    ButtonAtualizar.setForeground(new java.awt.Color(200,133,50));
 	    ButtonAtualizar.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		// Copies the trimmed filter into the field before the reload, because the grid query reads
-		// only that field.
+		// Copies both trimmed filters into their fields before the reload, because the grid query
+		// reads only those fields. The sigla filter is upper-cased, as setsigla stores sigla.
+		BuscaSiglaLookupEstruturaArq = JFormBuscaSiglaLookupEstruturaArq.getText().trim().toUpperCase();
 		BuscaDescricaoLookupEstruturaArq = JFormBuscaDescricaoLookupEstruturaArq.getText().trim(); 
 		MontaGridPesquisaLookupEstruturaArq();
 						}
@@ -640,7 +661,7 @@
 		telaLookupEstruturaArq.add(ButtonAtualizar);
 		JButton ButtonExporta = new JButton("Exportar Item");
 	    ButtonExporta.setVisible(true);
-	    ButtonExporta.setBounds(150, 340, 140, 20);
+	    ButtonExporta.setBounds(150, 390, 140, 20);
 	    ButtonExporta.setForeground(new java.awt.Color(200,133,50));
 	    ButtonExporta.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -670,10 +691,10 @@
 						}
 					});
 		telaLookupEstruturaArq.add(ButtonExporta);
-		JFrameLookupEstruturaArq.setSize(450,400);
+		JFrameLookupEstruturaArq.setSize(450,460);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension windowSize = JFrameLookupEstruturaArq.getSize();
-        // Centers the window. On a 1920x1080 screen the 450x400 frame lands at x = 735, y = 340.
+        // Centers the window. On a 1920x1080 screen the 450x460 frame lands at x = 735, y = 310.
         int x = (int)((screenSize.getWidth()-windowSize.getWidth())/2);
         int y = (int)((screenSize.getHeight()-windowSize.getHeight())/2);
         JFrameLookupEstruturaArq.setLocation (x,y);
@@ -721,11 +742,27 @@
  	   if ( !BuscaDescricaoLookupEstruturaArq.equals("") ) {
 	      sql = sql + " where descricao like ? ";
 	   }
+	   // The sigla filter joins the description filter with and, or starts the where clause when
+	   // no description was given. Filter "ab" is stored as "AB" and binds "%AB%".
+	   if ( !BuscaSiglaLookupEstruturaArq.equals("") ) {
+	      if ( BuscaDescricaoLookupEstruturaArq.equals("") ) {
+	         sql = sql + " where ";
+	      } else {
+	         sql = sql + " and ";
+	      }
+	      sql = sql + " upper(sigla) like ? ";
+	   }
 	   sql = sql + " order by codigo ; ";  	   
 	   try {
 		   java.sql.PreparedStatement st = con.prepareStatement( sql );
+		   // Placeholders are numbered in the order the filters were appended above.
+		   int parametro = 1;
 		   if ( !BuscaDescricaoLookupEstruturaArq.equals("") ) {
-		      st.setString(1, "%" + BuscaDescricaoLookupEstruturaArq + "%");
+		      st.setString(parametro, "%" + BuscaDescricaoLookupEstruturaArq + "%");
+		      parametro++;
+		   }
+		   if ( !BuscaSiglaLookupEstruturaArq.equals("") ) {
+		      st.setString(parametro, "%" + BuscaSiglaLookupEstruturaArq + "%");
 		   }
 		   java.sql.ResultSet rs = st.executeQuery();
 		   while( rs.next() ) {
